The six-view row always lays out as an evenly spread chain, because the chain head hard-codes the spread style. Screens that want the outer views flush with the parent, or all six grouped together, cannot get that from this lambda. Callers should be able to pick the horizontal chain style when they build it. Existing callers must still get the spread layout, and unsupported styles should be refused.

Each instance places one view of a six-view horizontal chain, chosen by `mode`. Only mode 0, the chain head, sets the style, and it always calls `builder.setHorizontalChainStyle(ConstraintSet.CHAIN_SPREAD)`. The comment above it admits the consequence: equal gaps between the views and at both ends of the row. The instance carries nothing but `mode`, `holder` and `constraintSet`, so a caller has no way to choose another style. The styles ConstraintLayout offers for a chain are `CHAIN_SPREAD`, `CHAIN_SPREAD_INSIDE` and `CHAIN_PACKED`. All three are already reachable through the imported `ConstraintSet`.

I am adding a `chainStyle` field, set through a new four-argument constructor. Mode 0 passes that field to `setHorizontalChainStyle`. The existing three-argument constructor stays and delegates with `ConstraintSet.CHAIN_SPREAD`, so every current caller builds the same chain as today. I considered deriving the style from `mode` or from the fragment, but `mode` already means the chain slot, and the ids come from the fragment only at invoke time. The style belongs to whoever builds the constraint set, so the constructor is the right place for it.

The six lambdas for one chain are built separately, and only mode 0 reads the style. Modes 1 to 5 store `chainStyle` and ignore it. I validate in the constructor rather than in invoke, so a bad value fails when the lambda is built, not later during layout. Any value other than the three constants throws `IllegalArgumentException`, even for modes that would never use it. That keeps the rule simple and catches typos on any slot. The message names the rejected value. The `throw null` for unknown modes and the null-receiver path stay exactly as they are.

The comment above `connect` now describes the style as chosen rather than fixed, covering what each of the three styles does to the gaps. The field gets a doc comment in the same style as the other three, stating that only mode 0 uses it.

For example, `new SongListConstraintsLambda(0, holder, set)` invoked with a builder connects the four links and sets `CHAIN_SPREAD`, before and after this change. `new SongListConstraintsLambda(0, holder, set, ConstraintSet.CHAIN_PACKED)` would set `CHAIN_PACKED` on the head, so the six views sit together in the row. `new SongListConstraintsLambda(3, holder, set, 7)` now throws `IllegalArgumentException` at construction. A test should pin down three things: the three-argument constructor still yields `CHAIN_SPREAD`, the four-argument constructor forwards each valid style on mode 0, and an unknown style is rejected. It should also check that modes 1 to 5 never call `setHorizontalChainStyle`.

@@ -32,6 +32,11 @@
    * Each call adds its four links to this ConstraintSetBuilder through one connect call.
    */
   public final Object constraintSet;
+  /**
+   * Horizontal chain style that mode 0 sets on the chain head: ConstraintSet.CHAIN_SPREAD,
+   * CHAIN_SPREAD_INSIDE or CHAIN_PACKED. The other modes ignore it.
+   */
+  public final int chainStyle;
 
   @Override
   public final Object invoke(Object receiver) {
@@ -182,21 +187,31 @@
               connections[2] = builder.of(new kotlin.Pair(top, top), 0);
               ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
               connections[3] = builder.of(new kotlin.Pair(bottom, bottom), 0);
-              // CHAIN_SPREAD, applied just below, leaves equal gaps between the six views and at
-              // both ends of the row.
+              // The chain style, applied just below, decides the gaps: CHAIN_SPREAD leaves equal
+              // gaps between the six views and at both ends of the row, CHAIN_SPREAD_INSIDE
+              // puts the outer views against the parent, and CHAIN_PACKED groups all six.
               constraints.connect(connections);
               // The first view of the chain also sets the chain's style.
-              builder.setHorizontalChainStyle(ConstraintSet.CHAIN_SPREAD);
+              builder.setHorizontalChainStyle(this.chainStyle);
               return kotlin.Unit.INSTANCE;
           }
       }
   }
 
   public SongListConstraintsLambda(int mode, Object holder, Object constraintSet) {
+    // Without a style the row keeps the equal spacing of CHAIN_SPREAD.
+    this(mode, holder, constraintSet, ConstraintSet.CHAIN_SPREAD);
+  }
+
+  public SongListConstraintsLambda(int mode, Object holder, Object constraintSet, int chainStyle) {
     // Arity 1: invoke takes only the ViewConstraintBuilder receiver.
     super(1);
+    if(chainStyle != ConstraintSet.CHAIN_SPREAD && chainStyle != ConstraintSet.CHAIN_SPREAD_INSIDE && chainStyle != ConstraintSet.CHAIN_PACKED) {
+      throw new IllegalArgumentException("Unsupported horizontal chain style: " + chainStyle);
+    }
     this.mode = mode;
     this.holder = holder;
     this.constraintSet = constraintSet;
+    this.chainStyle = chainStyle;
   }
 }
